When fetched source data is queued for the disk cache, the next step writes it and then reads it back through a cache generator for that one key. If encoding or the cache write throws, the exception escapes after the fetcher has already been cleaned up, so the fetched data is lost. If the write goes through but the cache returns nothing for the key, for example because it keeps nothing, the load moves on to later entries or ends empty. In both cases the fetched data should still reach the decode callback, with the current entry's key and data source.

When `pendingData` is set, `startNext` encodes it with the helper's source encoder, wraps it in a `DataCacheWriter` and puts it into the disk cache under a `DataCacheKey` built from the current entry's source key and the helper's signature. A `finally` block always calls `loadData.fetcher.cleanup()`. Only after that does it build a `DataCacheGenerator` for the single source key and let that generator load the entry back from the cache. The design assumes the cache is the only route from a fetched source to the decoder.

That assumption fails in two ways. The first is a throwing write. If `getSourceEncoder`, the writer or `put` throws, the `finally` block cleans up the fetcher and the exception leaves `startNext`. No cache generator is created, and the data we just fetched is gone with nothing to show for it. The second is quieter. If the write returns normally but the cache keeps nothing, the new generator's first `startNext` returns false. The code then drops the generator, clears `loadData` and resumes scanning at `fetchIndex`. Take a helper with a single load entry: `fetchIndex` is already 1 and the size is 1, so the loop never runs and `startNext` returns false. The load ends with no result even though the source delivered data moments earlier. With more entries, a later loader is started and the same image is fetched again from a different source.

What I want is simple. When the cache cannot take the data or give it back, the data goes straight to `callback.onDataFetcherReady`. It passes the entry's `sourceKey` in both key positions, its fetcher, and `fetcher.getDataSource()`, which is the same shape `onDataFetcherReady` already uses when it forwards results from the cache generator. `startNext` then returns true, because a result has been delivered.

The catch is cleanup. Today the fetcher is cleaned up right after the write, before anyone knows whether the cache will give the data back. For a stream-backed fetcher that closes the very data we would now forward. So cleanup has to wait until the read-back has actually started. I keep the written data in a new private field. When the cache generator's `startNext` first returns true, a helper clears that field and only then cleans up the source fetcher. If the generator returns false instead, the field is still set, so the data is forwarded directly and the fetcher is left open. The same applies when the write itself fails. Once the data and its fetcher go to the callback, the callback owns them. It probably cleans up the fetcher after decoding, as it must already do for the cache generator's fetchers, but that still has to be checked on the decode side.

I thought about keeping the `finally` and re-fetching on failure, but that wastes the fetch and still does nothing for a cache that silently keeps nothing. I also considered asking the disk cache whether the key is present after the write. I don't want to rely on a lookup method this class does not call today. Besides, the first `startNext` of the cache generator already answers that question for us. Reading its result costs nothing, and it covers both a missing entry and an entry the generator cannot load.

The write moves into its own method that returns a boolean. It keeps the existing timing call and the verbose logging block, and catches `RuntimeException`. Nothing in the current block declares a checked exception, so that catch covers what can escape today. It does also swallow programming errors in the encoder path. I accept that here, because the fallback still hands the data on and the decode that follows will surface real trouble. `currentKey` is still set before `put`, so after a failed write it names the key we tried. That matches what the field held before in the same situation.

The rest of `startNext` keeps its shape. Once a cache generator has started, later calls where it returns false find the field empty, so the scan over load entries resumes as before. The field is cleared before forwarding, so a later `startNext` cannot forward the same data twice. `loadData` stays set after a direct forward. `cancel` still reaches the live fetcher, and `onDataFetcherReady` and `onDataFetcherFailed`, which read `loadData.fetcher.getDataSource()`, keep working. The comment on the generator check says a generator returning false is dropped and scanning resumes. That is no longer true for a fresh write, so I rewrite it, and I drop the comment that promises the exception propagates. The file header gains a sentence on the direct hand-off.

Under the new lines, the first example goes like this. The encoder throws for the queued data: `startNext` returns true, the callback receives the source key, the data object, the entry's fetcher and its data source, and the fetcher is not cleaned up. In the single-entry case where the cache keeps nothing, the generator's first `startNext` returns false. Instead of falling into the empty scan and returning false, `startNext` forwards the retained data and returns true, with `fetchIndex` still at 1. In the ordinary case, where the cache returns the entry, the generator starts and the fetcher is cleaned up right then. The generator is created and run in the same order as before, so the normal path behaves the same from the callback's point of view.

Tests should pin down four things. A throwing encoder and a throwing `put` each forward once, with no cleanup, and `startNext` returns true. A cache generator whose first `startNext` returns false forwards the original object without starting another load entry. A generator that starts triggers exactly one cleanup. A second `startNext` after that, with the generator now returning false, resumes the scan rather than forwarding again.

@@ -3,8 +3,10 @@
  * for the first entry whose data source the disk cache strategy can cache or whose data class has
  * a load path. When pendingData is set, the next startNext writes it to the disk cache under a key
  * made from the source key and the signature. It then hands over to a DataCacheGenerator built for
- * that one source key. Fetcher results are forwarded to the decode callback along with the data
- * source of the current load entry.
+ * that one source key. If the write throws, or the cache generator finds nothing to load for that
+ * key, the data is passed to the decode callback directly instead of being dropped, and the source
+ * fetcher is left open for the decode. Fetcher results are forwarded to the decode callback along
+ * with the data source of the current load entry.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     public volatile LoadResult loadData;
     public DataCacheKey currentKey;
+    /**
+     * Data just written to the disk cache whose read-back has not started yet; its fetcher stays
+     * open until then so the data can still be forwarded directly if the cache gives nothing back.
+     */
+    private Object unconfirmedData;
 
     public SourceGenerator(DecodeHelper decodeHelper, DecodeCallback decodeCallback) {
         this.helper = decodeHelper;
@@ -41,32 +48,30 @@
         if (this.pendingData != null) {
             Object obj = this.pendingData;
             this.pendingData = null;
-            SystemClock.elapsedRealtimeNanos();
-            try {
-                DataEncoder encoder = this.helper.getSourceEncoder(obj);
-                DataCacheWriter writer = new DataCacheWriter(0, encoder, obj, this.helper.options);
-                this.currentKey = new DataCacheKey(this.loadData.sourceKey, this.helper.signature);
-                this.helper.diskCacheProvider.getDiskCache().put(this.currentKey, writer);
-                if (Log.isLoggable("SourceGenerator", 2)) {
-                    Objects.toString(this.currentKey);
-                    obj.toString();
-                    encoder.toString();
-                    SystemClock.elapsedRealtimeNanos();
-                }
-            } finally {
-                // Cleanup runs even when encoding or the cache write throws; in that case the
-                // exception still propagates and no cache generator is created.
-                this.loadData.fetcher.cleanup();
+            if (!cacheData(obj)) {
+                // The write failed, so the fetched data is still the only copy; hand it over as it
+                // is, leaving the fetcher open for the decode that reads it.
+                return forwardUncached(obj);
             }
+            this.unconfirmedData = obj;
             this.sourceGenerator = new DataCacheGenerator(Collections.singletonList(this.loadData.sourceKey), this.helper, this);
         }
         DataCacheGenerator generator = this.sourceGenerator;
-        // While the cache generator reports more work it keeps control; once it returns false it
-        // is dropped and the scan over load entries resumes.
+        // While the cache generator reports more work it keeps control. The source fetcher is
+        // cleaned up only once the read-back of a fresh write has started.
         if (generator != null && generator.startNext()) {
+            releaseUnconfirmedData();
             return true;
         }
         this.sourceGenerator = null;
+        if (this.unconfirmedData != null) {
+            // The cache gave nothing back for the entry just written (for example because it
+            // keeps nothing), so the data is forwarded directly rather than fetched again.
+            Object data = this.unconfirmedData;
+            this.unconfirmedData = null;
+            return forwardUncached(data);
+        }
+        // Otherwise the cache generator is dropped and the scan over load entries resumes.
         this.loadData = null;
         boolean started = false;
         while (!started && this.fetchIndex < this.helper.getLoadData().size()) {
@@ -81,6 +86,46 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Encodes the data and writes it to the disk cache under the source key and signature.
+     * Returns false if encoding or the write throws; the fetcher is left open either way.
+     */
+    private boolean cacheData(Object obj) {
+        SystemClock.elapsedRealtimeNanos();
+        try {
+            DataEncoder encoder = this.helper.getSourceEncoder(obj);
+            DataCacheWriter writer = new DataCacheWriter(0, encoder, obj, this.helper.options);
+            this.currentKey = new DataCacheKey(this.loadData.sourceKey, this.helper.signature);
+            this.helper.diskCacheProvider.getDiskCache().put(this.currentKey, writer);
+            if (Log.isLoggable("SourceGenerator", 2)) {
+                Objects.toString(this.currentKey);
+                obj.toString();
+                encoder.toString();
+                SystemClock.elapsedRealtimeNanos();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands data that did not come back through the disk cache straight to the decode callback;
+     * the fetcher is passed along uncleaned, since the decode still reads from it.
+     */
+    private boolean forwardUncached(Object data) {
+        LoadResult current = this.loadData;
+        this.callback.onDataFetcherReady(current.sourceKey, data, current.fetcher, current.fetcher.getDataSource(), current.sourceKey);
+        return true;
+    }
+
+    private void releaseUnconfirmedData() {
+        if (this.unconfirmedData != null) {
+            this.unconfirmedData = null;
+            this.loadData.fetcher.cleanup();
+        }
     }
 
     @Override
